The own-engine face tests only ever switch ambient mode on. Sporter, Zoran and SportHeatRate are each checked for their grey ambient look, but nothing checks that they get their colours back when the watch wakes. A face that stays grey, or loses Sporter's chosen tab or Zoran's step progress on the way out, would still pass. I want the suite to cover leaving ambient mode as well as entering it, and to cover going through it a second time. Waking is the transition users see most, so it should be tested as closely as entering.

Today the first test starts each face, checks a pixel in interactive mode, calls `engine.onAmbientModeChanged(true)` and checks the same pixel against the ambient colour. The test ends there. For Sporter, (200, 367) must be `SPORTER_AMBIENT_TAB` after the switch. For Zoran, (20, 330) must be `ZORAN_AMBIENT_PROGRESS`. For SportHeatRate, (180, 350) must be `HEART_RATE_AMBIENT_ICON`. No test ever calls `onAmbientModeChanged(false)`, so the return path is never exercised.

That gap is real. Every face here keeps paints for two modes, and the bug I would expect is a paint that gets swapped on entry and never swapped back. Another would be some state that ambient mode resets, such as the selected tab. Take Sporter as it stands: after the switch, pixel (200, 367) reads `Color.rgb(220, 220, 220)` and the test passes. If waking left that colour in place, no assertion would notice. Once waking is tested, the same pixel must read `Color.rgb(40, 120, 255)` again, the `SPORTER_TIME_TAB` value, and a face stuck in grey fails.

First I want a small helper next to `setWeather`. It switches the engine into or out of ambient mode and returns the frame, much as `setWeather` writes the provider and returns the frame. The existing code already calls `onAmbientModeChanged(true)` and then reads `frame()` straight away, with no `runFor`. So the frame taken right after the call already reflects the mode, and the helper needs no wait. Keeping it that way means the existing ambient assertions keep their exact meaning when I route them through the helper.

The three ambient checks in the first test then become one helper call each. Each is followed by the return trip. For Sporter the return is a single assertion that (200, 367) is back to `SPORTER_TIME_TAB`. For Zoran I check both sampled points again after waking: (20, 330) must be `ZORAN_PROGRESS`, and (20, 305) must still be `ZORAN_BAR`. At 5000 of 10000 steps the progress is about 37 of its 75 px, spanning roughly y 316 to 353. The second point therefore pins that the progress did not grow across the switch, not just that its colour changed back.

For SportHeatRate the icon at (180, 350) must be `HEART_RATE_ICON` again after waking. I also recheck the battery icon at (170, 100) against `BATTERY_50`. With `battery_level` at 45 the engine names that icon, and the icon should survive the round trip, since nothing about ambient mode changes the battery level. This costs one assertion and guards against the engine reloading its icons with defaults on wake.

I considered putting all the wake checks into one new test and leaving the first test alone. But the first test already holds each face in exactly the state the wake check needs. Starting every face again elsewhere would only duplicate the setup. Adding the return step right where ambient mode is entered keeps the two directions side by side, and a reader sees the pair together.

Repetition needs its own test. A face that handles the first entry and exit but leaks state into the second would pass the single round trip. A typical case is a paint alpha or colour filter set on entry and only partly undone on exit. The new test sends each face through ambient mode twice in a loop and asserts the same pixels both times: Sporter's time tab, Zoran's progress and SportHeatRate's icon. I start and cycle one face at a time, not all three together. `start` builds a fresh `HostState` and calls `apply()`, which probably writes to shared device state such as the step count. Starting SportHeatRate while Zoran is still being drawn could then change what Zoran reads. The first test already uses each host only before the next one starts, and I follow that pattern.

The selected tab is the other thing ambient mode could lose. The existing tap test moves Sporter to its weather tab by tapping (294, 325) and running 500 ms. It then checks that (294, 325) is `SPORTER_WEATHER_TAB` and (200, 367) is `SPORTER_NORMAL_TAB`. The new test repeats that tap, goes into ambient mode and back, and asserts the same two pixels. So waking must return to the tab the user chose, not reset to the time tab the face opens on. I don't assert anything about the ambient frame with the weather tab selected. The only known ambient colour is for the time-tab point with the time tab selected, and guessing how the other tab looks in ambient mode would be inventing behaviour.

A few things I leave alone. OrangeLight and the weather face have no ambient colours among the constants, so I add no ambient checks for them. A test for them would need colours the file does not know. The heart-rate measurement test has nothing to do with ambient mode. The actor tests run without a host, so ambient mode does not apply to them.

Nothing else has to change. The helper uses only `engine.onAmbientModeChanged` and `frame()`, which the file already calls that way on `FaceHost`. `Bitmap` is already imported. The existing assertions keep their expected values, and nothing is loosened: each ambient check still asserts the same colour at the same pixel, now reached through the helper.

I also want the file's opening comment to stay accurate. It lists what the tests drive through the host: taps, sensor events and content-provider updates. Switching ambient mode on and off through the engines is now a deliberate part of several tests, so I add it to that sentence.

To sum up what the new assertions pin down: each face's interactive colour at its sampled pixel after waking, Zoran's step progress keeping its extent, the battery icon and Sporter's chosen tab surviving ambient mode, and a second pass through ambient mode drawing exactly like the first. If any face keeps a grey paint, resets its tab, or drifts on the second pass, a specific pixel assertion fails and names the colour it got.

@@ -3,7 +3,8 @@
  * defaults to 10:10 on a provisioned device, with per-test pairs set after the defaults. Most
  * checks compare frame pixels with the colours of placeholder art or of the engines' paints held
  * in the constants. Others drive taps, sensor events and content-provider updates through the host
- * and Robolectric shadows, then run the host before reading the frame. The last two tests use the
+ * and Robolectric shadows, then run the host before reading the frame. Ambient mode is switched on
+ * and off through the engines, checking the frame in both directions. The last two tests use the
  * weather actors directly on a plain Canvas, without a host.
  */
 package com.torsazo.ticwear.watchface.service;
@@ -91,9 +92,10 @@
         FaceHost sporter = start(SporterWatchFace.class);
         // (200, 367) is sampled as a point on the time tab.
         assertEquals(SPORTER_TIME_TAB, sporter.frame().getPixel(200, 367));
-        sporter.engine.onAmbientModeChanged(true);
         // The same point is expected in the ambient tab colour once ambient mode is on.
-        assertEquals(SPORTER_AMBIENT_TAB, sporter.frame().getPixel(200, 367));
+        assertEquals(SPORTER_AMBIENT_TAB, setAmbient(sporter, true).getPixel(200, 367));
+        // Leaving ambient mode brings the time tab colour back.
+        assertEquals(SPORTER_TIME_TAB, setAmbient(sporter, false).getPixel(200, 367));
 
         // Zoran's step bar rises from y 353 by 75 px at the goal: half way at 5000 of 10000.
         FaceHost zoran = start(ZoranWatchFace.class, "steps", "5000", "step_goal", "10000");
@@ -102,8 +104,12 @@
         // inside it and (20, 305) above it, on the bar.
         assertEquals(ZORAN_BAR, frame.getPixel(20, 305));
         assertEquals(ZORAN_PROGRESS, frame.getPixel(20, 330));
-        zoran.engine.onAmbientModeChanged(true);
-        assertEquals(ZORAN_AMBIENT_PROGRESS, zoran.frame().getPixel(20, 330));
+        assertEquals(ZORAN_AMBIENT_PROGRESS, setAmbient(zoran, true).getPixel(20, 330));
+        // Back in interactive mode the progress takes its colour again and still ends below the
+        // bar.
+        frame = setAmbient(zoran, false);
+        assertEquals(ZORAN_PROGRESS, frame.getPixel(20, 330));
+        assertEquals(ZORAN_BAR, frame.getPixel(20, 305));
 
         // OrangeLight's step arc ends at 12 o'clock of its circle about (148, 290), radius 52: a
         // quarter at 2500 of 10000 steps.
@@ -118,9 +124,36 @@
         frame = heartRate.frame();
         assertEquals(HEART_RATE_ICON, frame.getPixel(180, 350));
         assertEquals(BATTERY_50, frame.getPixel(170, 100));
-        heartRate.engine.onAmbientModeChanged(true);
         // In ambient mode the heart-rate icon is expected in grey.
-        assertEquals(HEART_RATE_AMBIENT_ICON, heartRate.frame().getPixel(180, 350));
+        assertEquals(HEART_RATE_AMBIENT_ICON, setAmbient(heartRate, true).getPixel(180, 350));
+        // Out of ambient mode the icon is red again, beside the same battery icon.
+        frame = setAmbient(heartRate, false);
+        assertEquals(HEART_RATE_ICON, frame.getPixel(180, 350));
+        assertEquals(BATTERY_50, frame.getPixel(170, 100));
+    }
+
+    @Test
+    public void ambientModeCanBeEnteredAndLeftAgain() {
+        // Each face goes through ambient mode twice; the second pass must draw as the first did,
+        // so no switch leaves a colour behind for the next one. The faces are started one at a
+        // time, each cycled before the next start applies its own state.
+        FaceHost sporter = start(SporterWatchFace.class);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(SPORTER_AMBIENT_TAB, setAmbient(sporter, true).getPixel(200, 367));
+            assertEquals(SPORTER_TIME_TAB, setAmbient(sporter, false).getPixel(200, 367));
+        }
+
+        FaceHost zoran = start(ZoranWatchFace.class, "steps", "5000", "step_goal", "10000");
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(ZORAN_AMBIENT_PROGRESS, setAmbient(zoran, true).getPixel(20, 330));
+            assertEquals(ZORAN_PROGRESS, setAmbient(zoran, false).getPixel(20, 330));
+        }
+
+        FaceHost heartRate = start(SportHeatRateFace.class, "battery_level", "45");
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(HEART_RATE_AMBIENT_ICON, setAmbient(heartRate, true).getPixel(180, 350));
+            assertEquals(HEART_RATE_ICON, setAmbient(heartRate, false).getPixel(180, 350));
+        }
     }
 
     @Test
@@ -133,6 +166,19 @@
         Bitmap frame = sporter.frame();
         assertEquals(SPORTER_WEATHER_TAB, frame.getPixel(294, 325));
         // The time tab, no longer selected, shows the normal tab colour.
+        assertEquals(SPORTER_NORMAL_TAB, frame.getPixel(200, 367));
+    }
+
+    @Test
+    public void sporterKeepsItsSelectedTabThroughAmbientMode() {
+        FaceHost sporter = start(SporterWatchFace.class);
+        sporter.tap(294, 325);
+        sporter.runFor(500);
+        setAmbient(sporter, true);
+        // Waking returns to the weather tab chosen before ambient mode, not to the time tab the
+        // face opens on.
+        Bitmap frame = setAmbient(sporter, false);
+        assertEquals(SPORTER_WEATHER_TAB, frame.getPixel(294, 325));
         assertEquals(SPORTER_NORMAL_TAB, frame.getPixel(200, 367));
     }
 
@@ -193,6 +239,15 @@
         return face.frame();
     }
 
+    /**
+     * Switches the face's engine into or out of ambient mode and takes the frame at once, so each
+     * check reads what the engine draws in that mode.
+     */
+    private Bitmap setAmbient(FaceHost face, boolean ambient) {
+        face.engine.onAmbientModeChanged(ambient);
+        return face.frame();
+    }
+
     @Test
     public void weatherParticlesAreDrawnAtTheirOwnAlpha() {
         // The bitmap starts fully transparent, so any alpha read back is the alpha drawn.
